The WebSocket address built from the configured server URL and device values breaks on ordinary inputs. A server URL with a trailing slash yields a "//ws" path. An upper-case "HTTPS://" keeps an http scheme. A missing URL throws inside onStartCommand. A version name, language or device id containing a space or '&' produces a query that URI parsing rejects or splits wrongly.

The service should always build a well-formed ws or wss address. When the configured address is unusable, it should log it, skip the client and keep retrying through the periodic check instead of crashing. Values that are already clean must reach the server exactly as they do today.

createURL derives the socket address from ConstantUtil.InitParams.aicsUrl. It calls startsWith("http://") and startsWith("https://") and then runs String.replace on the whole string. It then appends "/ws?bundle_id=..." plus a list of query parameters. Only device_model, device_type and os_version go through Uri.encode, and custom_params goes through URLEncoder. The package name, version name, system language, udid, game id, client id and SDK version are concatenated raw. initSocketClient passes the result straight to URI.create and builds a ChatWebSocketClient from it.

That leaves several input shapes with no handling. A null aicsUrl throws a NullPointerException at the first startsWith. initSocketClient is called directly from onStartCommand, and also from the 10 s reconnectRunnable when the client is null, so that exception escapes on the main thread. The scheme check is case-sensitive, so "HTTPS://..." is passed through unchanged and the client receives an https URI, which is not a socket scheme at all. The same happens with a value that has no scheme. A base URL ending in "/" gives "...host//ws?...", and that is a different path on most servers. Because replace is not anchored, any later "http://" inside the string would also be rewritten.

The raw query values are the other gap. Suppose Utils.getVersionName returns "2.3 beta". The query then contains "store_version=2.3 beta&", and the client_id becomes "12:2.3 beta". URI.create throws IllegalArgumentException on the space, so again nothing catches it and the service start fails. A value containing '&' or '=' does not throw. It silently shifts the parameters the server sees.

I want two things. The base address should be normalised in one place, with an explicit "unusable" result. Every free-form query value should be percent-encoded the same way the device fields already are. For the base, I prefer a small static helper over patching the existing if/else. The helper trims the value, matches the scheme case-insensitively with regionMatches, maps https and wss to "wss://" and http and ws to "ws://", strips trailing slashes and returns null for null, blank, schemeless or host-less input. Anchoring on the prefix with substring removes the unanchored replace. It also lets me accept ws and wss as given, which the present code already passes through untouched. regionMatches needs no new import, which is why I do not use a Locale-based lower-casing.

When the helper returns null, createURL returns null, and initSocketClient logs and returns without touching client. I deliberately do not null out an existing client there. sendMsg calls initSocketClient when the current client is closing, and dropping that reference would only lose state. In the start path the client is still null, onStartCommand goes on to post reconnectRunnable, and that runnable calls initSocketClient again every 10 s. A configuration that becomes valid later is picked up without further work. I also wrap URI.create in a catch for IllegalArgumentException, because a host part with illegal characters can still fail parsing after normalisation. That case follows the same path: log, return, let the check retry.

For the query values I add a helper that applies Uri.encode(String.valueOf(value), ":"). String.valueOf keeps today's output for a null udid or similar, so the server still receives the literal "null" and nothing changes for it. The helper takes an Object because I cannot be sure of the type of gameId, and the StringBuilder for client_id goes through it the same way. Uri.encode leaves letters, digits and "_-!.~'()*" alone. Passing ":" as the allowed set keeps client_id in its current "gameId:version" form. Typical package names, dotted version names, language codes such as "en_US" or "zh-CN", hex or dashed udids and numeric game ids therefore produce byte-for-byte the same query as now. Only values that were malformed before change on the wire. BuildConfig.VERSION_NAME is a build constant, so I leave it raw. I also leave the three fields that already use Uri.encode and the URLEncoder-encoded custom_params exactly as they are.

Two worked examples. Take aicsUrl "https://" plus a host plus "/", a version name "1.0", game id 12 and language "en_US". Today that gives "wss://host//ws?bundle_id=...&store_version=1.0&...&client_id=12:1.0&...". With the change it gives "wss://host/ws?bundle_id=...&store_version=1.0&...&client_id=12:1.0&...", and every parameter is identical. With "HTTPS://host" and version "2.3 beta", today the scheme stays "HTTPS", the space makes URI.create throw and onStartCommand crashes. With the change the address starts "wss://host/ws?", store_version is "2.3%20beta", client_id is "12:2.3%20beta", and the client connects normally.

A third case is a null aicsUrl. Today it throws a NullPointerException out of onStartCommand. With the change it logs "aicsUrl is missing or not an http(s)/ws(s) address", leaves client null and keeps the 10 s check pending. While the URL is unusable, sendMsg sees a null client and takes its existing failure branch, reporting a failed receipt to the listener without attempting a reconnect. That is already how it behaves after closeConnect, so no new path is introduced there.

A few comments become false and need mending. The class header says onStartCommand builds the client, so it needs a sentence on what happens when the address is unusable. The comment in createURL says that everything except the device model, brand and OS version is appended as it is, and that is no longer true.

The existing test that reads getQuery() and expects "device_model=Pixel 7 Pro&" is unaffected. getQuery decodes, and the device_model encoding does not change. Likewise the assertions that compare service.client identity around sendMsg do not touch the URL path.

A test should pin down several things. A trailing slash, and several trailing slashes, yield a path of exactly "/ws". An upper-case "HTTPS://" and "HTTP://" map to wss and ws. A ws or wss base is kept. A null, blank or schemeless aicsUrl leaves service.client null after onStartCommand without throwing, and a later valid aicsUrl is picked up by onResumeReconnect. A version name with a space appears decoded in getQuery() as "store_version=2.3 beta&" while the raw query contains "%20". Finally, client_id still carries its colon unencoded in the raw query.

@@ -1,7 +1,9 @@
 /*
  * Keeps one WebSocket connection to the aics server open and routes traffic between it and the
  * app. onStartCommand builds the client and starts a check that re-posts itself every 10 s,
- * reconnecting or rebuilding the client as needed. The client's callbacks parse incoming text
+ * reconnecting or rebuilding the client as needed. If the configured server address is missing
+ * or not an http, https, ws or wss address, no client is built and the check tries again. The
+ * client's callbacks parse incoming text
  * either as a connect-success payload, whose values are stored in ConstantUtil, or as a Message
  * passed to ConstantUtil.getMessageListener. On open they start a ping timer and upload the device
  * IP. sendMsg writes to the open socket; otherwise it reports a failed receipt to the listener and
@@ -129,7 +131,21 @@
     private void initSocketClient() {
         // 长连接，定时心跳
         Log.d(TAG, "WebSocketService initSocketClient");
-        client = new ChatWebSocketClient(URI.create(createURL())) {
+        // An unusable address leaves the current client as it is. The 10 s check calls this
+        // method again, so a corrected address is picked up later.
+        String url = createURL();
+        if (url == null) {
+            Log.e(TAG, "WebSocketService initSocketClient skipped, aicsUrl is missing or not an http(s)/ws(s) address");
+            return;
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "WebSocketService initSocketClient skipped, invalid url: " + e.getMessage());
+            return;
+        }
+        client = new ChatWebSocketClient(uri) {
             @Override
             public void onMessage(String s) {
                 Log.i(TAG, "ChatWebSocketClient onMessage: " + s);
@@ -225,11 +241,10 @@
     private String createURL() {
         // websocket url 格式:  aicsUrl + /ws?bundle_id=...&store_version=...&device_model=...&device_type=...&device_lang=...&os_version=...&platform=android&device_id=...&game_id=...&client_id=...&aics_sdk_version=...&custom_params=...
         // ws协议websocket url
-        String aicsWsUrl = ConstantUtil.InitParams.aicsUrl;
-        if (aicsWsUrl.startsWith("http://")) {
-            aicsWsUrl = aicsWsUrl.replace("http://", "ws://");
-        } else if (aicsWsUrl.startsWith("https://")) {
-            aicsWsUrl = aicsWsUrl.replace("https://", "wss://");
+        // Null when aicsUrl cannot serve as a ws or wss base; initSocketClient then builds no client.
+        String aicsWsUrl = toWebSocketBaseUrl(ConstantUtil.InitParams.aicsUrl);
+        if (aicsWsUrl == null) {
+            return null;
         }
         // 游戏ID + 版本号
         StringBuilder clientIdBuilder = new StringBuilder();
@@ -245,25 +260,70 @@
             JSONObject jsonObject = ConstantUtil.InitParams.customParams == null ? new JSONObject() : new JSONObject(ConstantUtil.InitParams.customParams);
             jsonObject.put("inGameLanguage", ConstantUtil.InitParams.gameLanguage);
             jsonObject.put("playerId", ConstantUtil.InitParams.playerId);
-            // custom_params and the device's model, brand and OS version are URL-encoded. The
-            // other values are appended as they are.
+            // custom_params is URL-encoded here. The device's model, brand and OS version and the
+            // other free-form values are percent-encoded below, so a space or '&' in any of them
+            // cannot break the query. Only the SDK version constant is appended as it is.
             custom_params = URLEncoder.encode(jsonObject.toString(), "UTF-8");
         } catch (Exception ignored) {
         }
         aicsWsUrl += "/ws?bundle_id=" +
-                Utils.getPackageName(this) + "&" +
-                "store_version=" + Utils.getVersionName(this) + "&" +
+                encodeQueryValue(Utils.getPackageName(this)) + "&" +
+                "store_version=" + encodeQueryValue(Utils.getVersionName(this)) + "&" +
                 "device_model=" + Uri.encode(SystemInfoUtil.getSystemModel()) + "&" +
                 "device_type=" + Uri.encode(SystemInfoUtil.getDeviceBrand()) + "&" +
-                "device_lang=" + SystemInfoUtil.getSystemLanguage() + "&" +
+                "device_lang=" + encodeQueryValue(SystemInfoUtil.getSystemLanguage()) + "&" +
                 "os_version=" + Uri.encode(SystemInfoUtil.getSystemVersion()) + "&" +
                 "platform=" + "android" + "&" +
-                "device_id=" + ConstantUtil.InitParams.udid + "&" +
-                "game_id=" + ConstantUtil.InitParams.gameId + "&" +
-                "client_id=" + clientIdBuilder + "&" +
+                "device_id=" + encodeQueryValue(ConstantUtil.InitParams.udid) + "&" +
+                "game_id=" + encodeQueryValue(ConstantUtil.InitParams.gameId) + "&" +
+                "client_id=" + encodeQueryValue(clientIdBuilder) + "&" +
                 "aics_sdk_version=" + BuildConfig.VERSION_NAME + "&" +
                 "custom_params=" + custom_params;
         return aicsWsUrl;
+    }
+
+    /**
+     * Turns the configured aicsUrl into a ws:// or wss:// base without trailing slashes. The
+     * scheme is matched ignoring case: http becomes ws, https becomes wss, and ws or wss are kept.
+     * Returns null when the value is null, blank, has another scheme or has nothing after it.
+     */
+    private static String toWebSocketBaseUrl(String aicsUrl) {
+        if (aicsUrl == null) {
+            return null;
+        }
+        String url = aicsUrl.trim();
+        String scheme;
+        String rest;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "wss://";
+            rest = url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "ws://";
+            rest = url.substring(7);
+        } else if (url.regionMatches(true, 0, "wss://", 0, 6)) {
+            scheme = "wss://";
+            rest = url.substring(6);
+        } else if (url.regionMatches(true, 0, "ws://", 0, 5)) {
+            scheme = "ws://";
+            rest = url.substring(5);
+        } else {
+            return null;
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Percent-encodes one query value. ':' is left as it is so client_id keeps its
+     * "gameId:version" form, and a null value is sent as "null" as before.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value), ":");
     }
 
     private void connect() {
